The consent flow asks whether the app must offer a way to reopen privacy options, but the controller gives the game no way to act on that answer. Once the first form is closed, a user who wants to change or withdraw consent has nowhere to do it. Games need a way to check whether such an entry point is required and to reopen the privacy options form.

Today `showGoogleUmpView` requests a consent update and then branches on `getPrivacyOptionsRequirementStatus()`. When the status is REQUIRED, it calls `loadAndShowConsentFormIfRequired` and reports "success" once that form is dismissed. That is the end of what the controller exposes. REQUIRED means the app itself is expected to provide a settings entry that reopens the privacy options. No public method reports that status afterwards, and none shows the privacy options form. A game calling `JuHeGoogleUmpCtrl.instance().showGoogleUmpView(activity, cb)` only learns the status through a one-time string in the callback. It cannot later open the form from a settings button.

I want two small public additions that sit beside the existing entry point. First, `isPrivacyOptionsRequired(Activity)` returns whether the REQUIRED status currently holds, so the game can decide whether to show its own button. Second, `showGoogleUmpPrivacyOptions(Activity, JuHeCommonCb)` calls `UserMessagingPlatform.showPrivacyOptionsForm`. Both read the status from `UserMessagingPlatform.getConsentInformation(activity)` rather than from the `consentInformation` field. The field stays null until `showGoogleUmpView` has run. The library returns the same consent information object anyway, so a local lookup avoids both a null dereference and any change to the field's existing role. Reporting stays in the file's convention: every outcome goes through `onJuHeSuccess` with a status string, and `onJuHeFail` is still never used.

The outcome strings mirror the existing ones. The new method reports "" when the manifest has no `com.google.android.gms.ads.APPLICATION_ID`, the same as `showGoogleUmpView`. It reports "NOT_REQUIRED" or "UNKNOWN" without showing anything when the status is not REQUIRED. When the form is dismissed it reports "success" if `formError` is null and "fail" otherwise. Unlike the existing dismissal listener, I do check `formError` here. Showing privacy options can genuinely fail, and a settings button should know that. I am deliberately not changing how `showGoogleUmpView` treats its own dismissal error, since callers branch on its current strings.

One edge case is calling either method before any consent update has completed in this process. The status will probably read UNKNOWN, so `isPrivacyOptionsRequired` returns false and `showGoogleUmpPrivacyOptions` reports "UNKNOWN" rather than showing a blank or failing form. Tests should pin these cases down. With no app id configured, the callback receives "" and nothing else happens. With a NOT_REQUIRED status, it receives "NOT_REQUIRED" and no form call is made. A dismissal with a non-null error yields "fail".

For example, take a device where the earlier update ended in REQUIRED. Today, the game's "Privacy" button has nothing to call. With the new lines, `isPrivacyOptionsRequired` returns true, and `showGoogleUmpPrivacyOptions` shows the form and then reports "success". On a device where the update ended in NOT_REQUIRED, the check returns false and a call to the new method immediately reports "NOT_REQUIRED". Existing calls to `showGoogleUmpView` behave exactly as before.

@@ -34,6 +34,15 @@
             googleUmpCtrl = new JuHeGoogleUmpCtrl();
         }
         return googleUmpCtrl;
+    }
+
+    /**
+     * Whether the app must offer an entry point that reopens the privacy options form. Reads the
+     * status left by the last consent update, so it is false until one has completed.
+     */
+    public boolean isPrivacyOptionsRequired(Activity activity) {
+        ConsentInformation info = UserMessagingPlatform.getConsentInformation(activity);
+        return info.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     public void showGoogleUmpView(final Activity activity, final JuHeCommonCb cb) {
@@ -103,4 +112,37 @@
         }
 
     }
+
+    /**
+     * Reopens the privacy options form so the user can change an earlier consent choice. Reports
+     * "" without an AdMob application id, "success" when the form is dismissed, "fail" when it
+     * reports an error, and "NOT_REQUIRED" or "UNKNOWN" without showing anything otherwise.
+     */
+    public void showGoogleUmpPrivacyOptions(final Activity activity, final JuHeCommonCb cb) {
+        if(JuHeAppInfo.getMetaData(activity, "com.google.android.gms.ads.APPLICATION_ID") == null) {
+            cb.onJuHeSuccess("");
+            return;
+        }
+        ConsentInformation info = UserMessagingPlatform.getConsentInformation(activity);
+        ConsentInformation.PrivacyOptionsRequirementStatus status = info.getPrivacyOptionsRequirementStatus();
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                    new ConsentForm.OnConsentFormDismissedListener() {
+                        @Override
+                        public void onConsentFormDismissed(FormError formError) {
+                            if (formError != null) {
+                                Log.d("kxd_ump","showPrivacyOptionsForm --------------------- " + formError.getMessage());
+                                cb.onJuHeSuccess("fail");
+                            } else {
+                                Log.d("kxd_ump","showPrivacyOptionsForm --------------------- dismissed");
+                                cb.onJuHeSuccess("success");
+                            }
+                        }
+                    });
+        } else if (status == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+            cb.onJuHeSuccess("NOT_REQUIRED");
+        } else {
+            cb.onJuHeSuccess("UNKNOWN");
+        }
+    }
 }
